When a child view is missing from the create-playlist layout, or has a different class than the code expects, CreatePlaylistView fails with a bare null pointer or cast error that doesn't say which view is at fault. The failure should name the view's id and the problem, so that a broken layout variant can be diagnosed from the crash alone. Intact layouts must behave as before.

Each of the seven view references is a lazy property around a plain `findViewById` call. That call returns null when the id is absent, and Kotlin sees the result as a platform type, so the compiler demands no check. The lazy delegate then stores the null as if it were a valid value. The error appears only where the reference is used, for example at `publicToggleSecondaryText.text = text`, as a null pointer exception that does not mention the resource id. The existing comment admits this: touching a property before inflation leaves the cached reference missing.

A wrong class is a second form of the same problem. The type argument of `findViewById` is not checked inside the lookup, so a mismatch ends in a `ClassCastException` that names two classes but not the id. Four of the properties are plain `TextView` references, so the class alone often does not identify the view. I therefore want both cases handled at the lookup, where the id and the expected type are both known.

I route all seven properties through one private helper with a reified type parameter, which lets it test the class with `as?` and print the expected type. Wrapping each lookup in `requireNotNull` would cover absence only and would repeat the message seven times. Checking every child eagerly in `init` would move the failure to construction, even for a view that nobody has read yet, so I keep the check at first access. The helper throws `IllegalStateException`, because the fault lies in the view's own layout and not in a caller's argument.

Suppose a layout variant lacks `title`. Today the property yields null and the next dereference fails. With the helper, the first read throws "View 'title' (android.widget.TextView) is missing", followed by the two possible causes: the layout lacks it, or it has not been inflated yet. Suppose instead that `public_toggle` is an `android.widget.Switch`. Today that is a cast error without an id, whereas the new message says that the view 'public_toggle' has type `android.widget.Switch` and that `android.widget.ToggleButton` was expected. A subclass of the expected type still passes, and an intact layout returns the same objects as before.

Two effects reach the host. `editText` and `publicToggleSwitch` now have non-null types, so a host that reads a missing one gets the exception instead of null. `CreatePlaylistDialog` constructs the view and configures it in `apply`, which needs no change; any safe calls on the two properties elsewhere would still compile, probably with a warning. The comment above the properties also has to change, because a failed `lazy` initializer stores nothing and runs again on the next access. Tests should pin down the id in the message for an absent view, both class names for a mismatched one, and normal construction with the real layout.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -35,16 +36,16 @@
 
 class CreatePlaylistView(context: Context, styleSheet: StyleSheet) : LinearLayout(context) {
     /**
-     * Each lookup runs once on first access and its result is cached. None of these may be touched
-     * before the inflate call in init, or the cached reference would be missing.
-     */
-    private val titleView by lazy { findViewById<TextView>(R.id.title) }
-    private val labelView by lazy { findViewById<TextView>(R.id.label) }
-    val editText by lazy { findViewById<EditText>(R.id.edit_text) }
-    private val positiveButton by lazy { findViewById<BaseButton>(R.id.positive_button) }
-    private val publicTogglePrimaryText by lazy { findViewById<TextView>(R.id.public_toggle_primary) }
-    private val publicToggleSecondaryText by lazy { findViewById<TextView>(R.id.public_toggle_secondary) }
-    val publicToggleSwitch by lazy { findViewById<ToggleButton>(R.id.public_toggle) }
+     * Each lookup runs on first access and a view that is found is cached. None of these may be
+     * touched before the inflate call in init, or the lookup throws an IllegalStateException.
+     */
+    private val titleView by lazy { requireChild<TextView>(R.id.title) }
+    private val labelView by lazy { requireChild<TextView>(R.id.label) }
+    val editText by lazy { requireChild<EditText>(R.id.edit_text) }
+    private val positiveButton by lazy { requireChild<BaseButton>(R.id.positive_button) }
+    private val publicTogglePrimaryText by lazy { requireChild<TextView>(R.id.public_toggle_primary) }
+    private val publicToggleSecondaryText by lazy { requireChild<TextView>(R.id.public_toggle_secondary) }
+    val publicToggleSwitch by lazy { requireChild<ToggleButton>(R.id.public_toggle) }
 
     /**
      * Width for the positive button when the public toggle is shown. It is treated as
@@ -125,6 +126,23 @@
 
     fun setPublicToggleDescription(text: String?) {
         publicToggleSecondaryText.text = text
+    }
+
+    /**
+     * Finds a child that the inflated layout has to provide. A child that is absent or is not a T
+     * fails here, with the name of its id in the message.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "View '${resources.getResourceEntryName(id)}' (${T::class.java.name}) is missing: " +
+                    "create_playlist_dialog_layout lacks it or has not been inflated yet"
+            )
+        return child as? T
+            ?: throw IllegalStateException(
+                "View '${resources.getResourceEntryName(id)}' has type ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     private fun initStyleSheet(styleSheet: StyleSheet) {
